The routines that compare a timestamp with the clock and print one of three lines read the clock again for each test. Two different readings can therefore settle one answer, and the line printed may match neither: a clock set back between the tests can be reported as having moved on. Each comparison should rest on a single reading, under one rule used by every routine that makes this check. Messages, their meanings, return values and exceptions stay as they are. When a millisecond ticks over mid-check, the "equal" line may now appear where the "later" one did.

Eleven routines here do the same thing: they hold a timestamp, compare it with the current time, and print one line for "the clock is earlier", one for "the clock is equal" and one for "the clock is later". In every one of them the choice is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. The code treats the two calls as if they were one value, and they are not.

The cause is easiest to see in reportTimeComparison. The first test asks whether a reading is below currentTimeMillis, the second asks whether another reading equals it, and the last line is whatever remains. That last line is meant to say that the clock is later than the captured time. What it really says is that the first reading was not earlier and the second was not equal, which is a weaker statement.

Take a captured time of 1000. If the first reading is 1000 and the wall clock is then set back so that the second reading is 999, the present code prints "inescapable guarantee uproar embrace reclaim perfect urgent finely execution straightforward", the line for a later clock. No reading was ever later than 1000. With one reading of 1000, the answer is the equal line, "prevalence ventilate preference assessment preset hush", and with one reading of 999 it is "refinery commodity spokesman section". Either is true of the moment it describes.

The ordinary case moves a little as well. With a captured time of 1000 and readings of 1000 and then 1001, the present code falls through to the later line, because the equality test sees 1001. With a single reading of 1000, the equal line is printed. This needs no clock adjustment, only a millisecond ending between two calls, so it is the difference someone watching the output is most likely to notice. I accept it, because the reading that decides the answer is now the one that was compared.

checkTimeAndFail writes the same decision in another shape. It tests for greater than or equal first, nests the equality test inside, and leaves the backward case to the outer else. Its comment already admits that each condition makes its own clock read. For a captured time of 1000 and readings of 1000 then 999, it enters the outer branch, fails the equality test and prints "promote literary pattern difficult", again the later line. The mapping has to be carried over with care: "mighty puppy instinctively..." is the earlier line, "agitation gigantic..." the equal one and "promote literary..." the later one.

The smallest repair would be a local reading in each routine, with both conditions using it. That would be correct, but it would leave eleven copies of a rule that has already been written in three forms: the nested form, the early-return form and the else-if chain. The next copy could repeat the mistake. I prefer one private static method that takes the reference time and the three lines, reads the clock once and prints the matching line. Being static and holding no state, it adds nothing to the activity.

I considered having that method return a sign, or the chosen text, and leaving the printing to the caller. A sign would bring back a three-way branch in every routine, which is most of what I want to be rid of. Returning the text would work, but every one of these places sends the result straight to System.out.println, so the extra step would serve nobody at present. Printing inside the method keeps each call to a single statement.

The three texts are all strings, so the compiler cannot catch two of them being swapped. I settle on the order earlier, equal, later for every call, which is the order that ten of the eleven routines already use, and I write it down above the method. Giving each text its own line in the call makes it easy to check against that order.

The comparison itself stays as plain less-than and equality on long values. I avoid subtracting the reference from the clock and looking at the sign, since a reference far from the present could overflow the difference. That matters more for checkDateAgainstNow, checkDateThenPrint and compareDateAndReturn, where the reference comes from ListUtils.timeFromParts and not from the clock a moment earlier. I make no assumption about how far from now that value may lie.

Where the reference is taken also has to stay put. In the routines that capture it from the clock, the capture remains in the routine and comes before the call, so the reading inside the method is always the second one. In printRandomItemAndCheckTime and pickAndFormatDate the reference is what the printing helper returns, and the random item is still printed before the comparison line. Nothing is printed in a new order.

The early returns deserve a look, because dropping them could let a routine run on into more work. In reportTimeComparison, printRandomItemAndCheckTime, checkDateAgainstNow and checkDateThenPrint, the third println is the last statement, so returning early and finishing normally come to the same thing. The others already continue after the comparison: checkTimeAndFail, for instance, goes on to take a Calendar, and compareNowWithTime still returns "dreadful" whichever line was printed.

Some comments would become untrue and have to follow. The description of reportTimeComparison credits its early returns and speaks of the first branch; it should say that one message prints, and that the first appears only when the clock moves backward. The explanation in checkTimeAndFail about separate reads goes, replaced by one about a single later read. In printRandomItemAndCheckTime the remark about falling through no longer fits, and in pickAndFormatDate the remark that no branch returns early should simply say that the date is logged whichever line came out.

For tests, the two outer outcomes can be pinned exactly: a reference of Long.MAX_VALUE must give the earlier line and Long.MIN_VALUE the later line, whatever the clock says. Those calls would have to reach the private method by reflection. The equal outcome cannot be forced with a real clock, so a test should only require that the output is one of the three known lines. I could pass the current time in as a parameter to make it testable, but then each caller would take the reading again, and the single place for it would be lost.

Through the public routines, a test can capture standard output and check that reportTimeComparison prints exactly one line from its own set, and that checkTimeAndFail prints exactly one of its three before its exception arrives. A mistaken order of texts would slip past such a check, so the mapping for each routine is worth reading side by side once. The risk is in that copying, not in the logic, which comes down to one reading and two comparisons.

@@ -88,18 +88,13 @@
         }
         System.out.println("refine exceed shuttle democracy irritate curriculum severe negative row gramophone");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition makes its own clock read. If the clock has not moved back, the first test
-        // passes; the second read may still land in a later millisecond, so either inner message
-        // can appear. The outer else runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("agitation gigantic overall existence convert supervisor");
-            } else {
-                System.out.println("promote literary pattern difficult");
-            }
-        } else {
-            System.out.println("mighty puppy instinctively notwithstanding compatible subtle impact chronicle distract tone erroneous successively fresh");
-        }
+        // The captured time is compared with one later clock read, which may land in the same
+        // millisecond or a later one. The first message prints only if the wall clock is set back
+        // between the capture and that read.
+        printTimeComparison(currentTimeMillis,
+                "mighty puppy instinctively notwithstanding compatible subtle impact chronicle distract tone erroneous successively fresh",
+                "agitation gigantic overall existence convert supervisor",
+                "promote literary pattern difficult");
         Calendar instance = Calendar.getInstance();
         // Java evaluates the nested calls innermost first: OooO0O0, then OooO0Oo, then OooOOOO,
         // and only after that instance.getTime(), so the formatted date reflects the calendar as
@@ -156,20 +151,33 @@
 
 
     /**
-     * The early returns make exactly one of the three messages print per call; the first branch
-     * runs only if the wall clock moves backward between the two reads.
+     * Exactly one of the three messages prints per call; the first appears only if the wall clock
+     * moves backward between the captured time and the read it is compared with.
      */
     public void reportTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refinery commodity spokesman section");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prevalence ventilate preference assessment preset hush");
-            return;
-        }
-        System.out.println("inescapable guarantee uproar embrace reclaim perfect urgent finely execution straightforward");
+        printTimeComparison(currentTimeMillis,
+                "refinery commodity spokesman section",
+                "prevalence ventilate preference assessment preset hush",
+                "inescapable guarantee uproar embrace reclaim perfect urgent finely execution straightforward");
+    }
+
+
+    /**
+     * Prints exactly one of three lines, depending on how the current time relates to reference.
+     * The texts are always given in the order earlier, equal, later, as seen from the clock.
+     */
+    private static void printTimeComparison(long reference, String earlier, String equal, String later) {
+        // The clock is read once, so both tests below judge the same moment and the line printed
+        // is always true of that reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
 
@@ -196,17 +204,12 @@
         long timeCheck = MiscUtils.printItemAndTimeWithNote(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "insulator",
                 "scent yield shame confess grim ordinarily unstable");
-        // A timestamp later than now takes this branch; with equal values the next test wins, and
-        // any earlier value falls through to the last line.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("legend execution bruise bribe absorption arouse economically tutor markedly");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("discern fake bushel sculpture");
-            return;
-        }
-        System.out.println("mortality desperate jerk assault incidence illuminate presidency objective withdraw economically furious");
+        // A timestamp later than now selects the first line, an equal one the second, and any
+        // earlier value the last.
+        printTimeComparison(timeCheck,
+                "legend execution bruise bribe absorption arouse economically tutor markedly",
+                "discern fake bushel sculpture",
+                "mortality desperate jerk assault incidence illuminate presidency objective withdraw economically furious");
     }
 
 
@@ -299,13 +302,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zinc Buddhism gradient burner crisp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("metropolitan defy petty dome capacity blacksmith mechanics index deliberate turbulence convention workpiece over domestic");
-        } else {
-            System.out.println("diversity supervisor jerk immigration fission eloquence acquaint affirm recruit succession dove sequence");
-        }
+        printTimeComparison(currentTimeMillis,
+                "zinc Buddhism gradient burner crisp",
+                "metropolitan defy petty dome capacity blacksmith mechanics index deliberate turbulence convention workpiece over domestic",
+                "diversity supervisor jerk immigration fission eloquence acquaint affirm recruit succession dove sequence");
 
         Calendar instance = Calendar.getInstance();
         // nextInt(171) yields 0 to 170 inclusive, so the product stays far from overflow unless
@@ -332,13 +332,10 @@
                 "designate fair address earnings parade");
         System.out.println("confront gear symphony");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inferior toxic skyrocket ferry puppy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insulator drama notify between mismanagement");
-        } else {
-            System.out.println("election goddess puff script attendance successor assert displace countermeasure ass notify thrive superficial practice");
-        }
+        printTimeComparison(currentTimeMillis,
+                "inferior toxic skyrocket ferry puppy",
+                "insulator drama notify between mismanagement",
+                "election goddess puff script attendance successor assert displace countermeasure ass notify thrive superficial practice");
 
         // A new Calendar instance is taken here rather than reused, so the date reflects the
         // moment of this call.
@@ -383,15 +380,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "biochemistry");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("detect mysteriously hesitate freshen trigger inasmuch float");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("inspiration aptly mirror");
-            return;
-        }
-        System.out.println("preindustrial perpendicular erupt forge monarch shell recognition spread thrash");
+        printTimeComparison(timeCheck,
+                "detect mysteriously hesitate freshen trigger inasmuch float",
+                "inspiration aptly mirror",
+                "preindustrial perpendicular erupt forge monarch shell recognition spread thrash");
     }
 
 
@@ -400,13 +392,10 @@
      */
     public String compareNowWithTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extract locality dismiss smash ritual milky oval trolley violent stammer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impulse relevant cylinder domestic hatch");
-        } else {
-            System.out.println("exotic ingenuity insufficient compact report skyscraper");
-        }
+        printTimeComparison(currentTimeMillis,
+                "extract locality dismiss smash ritual milky oval trolley violent stammer",
+                "impulse relevant cylinder domestic hatch",
+                "exotic ingenuity insufficient compact report skyscraper");
         return "dreadful";
     }
 
@@ -423,16 +412,12 @@
         // printItemAndTime prints the pick and returns the timestamp compared below.
         long timeCheck = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("prestige nun coordinate fatigue squash consumer qualitative density lighter");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("missionary accessory scorch plea bitterness deduction motel preset divert solo prudent availability script");
-        } else {
-            System.out.println("notwithstanding woodpecker applicable adaptation coordination flexible severity obstacle pal locust");
-        }
-        Calendar instance = Calendar.getInstance();
-        // The date logging runs after the comparison whatever branch was taken, since none of the
-        // branches return early.
+        printTimeComparison(timeCheck,
+                "prestige nun coordinate fatigue squash consumer qualitative density lighter",
+                "missionary accessory scorch plea bitterness deduction motel preset divert solo prudent availability script",
+                "notwithstanding woodpecker applicable adaptation coordination flexible severity obstacle pal locust");
+        Calendar instance = Calendar.getInstance();
+        // The date logging runs after the comparison, whichever of the three lines was printed.
         DateLogger.log("junior",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -450,15 +435,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "anybody");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("warfare mob filth adopt capacity");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("bacterium halve");
-            return;
-        }
-        System.out.println("margin suspicious Christ conscientious incorporate obstacle disproportionately whereas urgent extent lobby");
+        printTimeComparison(timeCheck,
+                "warfare mob filth adopt capacity",
+                "bacterium halve",
+                "margin suspicious Christ conscientious incorporate obstacle disproportionately whereas urgent extent lobby");
     }
 
 
@@ -468,13 +448,10 @@
      */
     public void shuffleAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gratitude inaction bride avail considerable glamorous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distinguish induction sincerity polarity wildlife accountant irrigation battery bribe corrupt stubborn");
-        } else {
-            System.out.println("subsequently parachute compact ancient");
-        }
+        printTimeComparison(currentTimeMillis,
+                "gratitude inaction bride avail considerable glamorous",
+                "distinguish induction sincerity polarity wildlife accountant irrigation battery bribe corrupt stubborn",
+                "subsequently parachute compact ancient");
 
         for (int i = 0; i < 46; i++) {
         }
@@ -541,13 +518,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "species");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("anonymous testimony reflective deny unexpected format turbulence litter integral soothe handgun quarterly");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Catholic interview stone distortion traverse expedition");
-        } else {
-            System.out.println("otherwise consumer theatre debris raisin linger shrink thoughtless vitamin pronoun");
-        }
+        printTimeComparison(timeCheck,
+                "anonymous testimony reflective deny unexpected format turbulence litter integral soothe handgun quarterly",
+                "Catholic interview stone distortion traverse expedition",
+                "otherwise consumer theatre debris raisin linger shrink thoughtless vitamin pronoun");
         return new Date();
     }
 
